The comment menu and the post menu pick their position without knowing how tall they are. The comment menu goes above or below by which half of the screen the anchor is in, and when above it is lifted by three anchor heights, so it can float away from the anchor or cover it. The post menu always drops below, even with no room there. Both should open below when the menu fits in the visible area, otherwise on the side with more room, at their usual small distance or overlap. Existing calls must keep compiling.

Both menus are placed with `showAsDropDown`, whose y offset counts from the bottom edge of the anchor. Neither call knows how tall its menu is. `showPopupComment` compares the anchor's top edge with half of `getScreenHeight()` and uses an offset of 3 in the upper half or `-(view.height * 3)` otherwise. `showPopupPost` always passes -50, so it never considers the space under the button at all.

The lift of three anchor heights is the weakest part. It puts the top of the menu two anchor heights above the top of the anchor, whatever the menu's own height is. That looks right only when the menu happens to be about twice as tall as the anchor. A shorter menu hangs in the air above the anchor, and a taller one covers it.

The half-screen test has a separate problem. An anchor just past the middle usually still has plenty of space below it, yet its menu goes up. `getScreenHeight()` also reads the system display metrics, so it ignores an open keyboard or a window smaller than the display. An anchor in the upper half can therefore sit right above the keyboard and still get a menu that opens down into it.

Take a 2000 px screen whose visible area runs from y=60 to y=1900, with a 100 px anchor at y=1750 and a 120 px comment menu. Today 1000 is not greater than 1750, so the offset is -300. The menu spans 1550 to 1670 and ends 80 px above the anchor. With measured placement there are 50 px below and 1690 px above, and the menu needs 123 px including its 3 px gap. The offset becomes -(100 + 120 + 3), which is -223, so the menu spans 1627 to 1747 and ends 3 px above the anchor.

Move the same anchor to y=1400 and the choice of side changes too. Today the offset is again -300 and the menu opens above. With the new rule there are 400 px below and only 123 are needed, so the offset is 3 and the menu opens below. A user will notice this difference, but it is the wanted one: going up should be the answer to missing room, not to being in the lower half.

The post menu gains the same choice. Suppose it is 360 px tall and its button is the 100 px anchor at y=1750. The fixed -50 asks for a top edge at 1800 and a bottom edge at 2160, past the end of the screen, and the platform probably has to push or clip the window. The new offset is -(100 + 360 - 50), which is -410, so the menu spans 1440 to 1800 and overlaps the button by 50 px, mirroring the overlap it has below. With the button at y=200 there are 1600 px below, so the offset stays at -50.

I want one helper for both menus, because the only things that differ are the anchor, the content view and the preferred distance. Treating that distance as a signed gap covers both cases: 3 for the comment menu and -50 for the post menu. Below the anchor the offset is the gap itself. Above it, the offset is minus the sum of anchor height, menu height and gap, so the facing edges end up equally far apart or equally overlapped on either side.

For the available room I use `getWindowVisibleDisplayFrame` on the anchor together with `getLocationOnScreen`. Both work in screen coordinates, and the frame leaves out the system bars and normally the keyboard. Keeping `getScreenHeight()` and subtracting guesses for bars would bring back the same blindness. Once the frame is used, that function has no purpose left, so it goes together with the `Resources` import, and `Rect` comes in.

The menu height has to be known before the window is shown, so the content view is measured with unspecified specs first. These menus are probably short lists of labels, so this should match the height the window gives them. Labels long enough to wrap would make the real menu taller than the measurement, which is worth checking with long translations. Multiplying by a better constant than three would be smaller, but it would break again as soon as a row or the font size changed. I could also give the popup a fixed height and leave flipping to the platform, but then the distance above the anchor would not be mine to control.

A few boundaries need a clear rule. If the menu exactly fills the room below, it still opens below. If it fits on neither side, the side with more room wins, and equal room keeps it below. The side is decided once, when the menu is shown, so a keyboard that opens afterwards does not move it to the other side. `showPopupPost` must still do nothing when no menu has been built or one is already showing, and I take the popup into a local there so that the menu being measured is the one being shown.

No signature changes. The post detail screen keeps calling `showPopupPost(btnMenuPost)`, and both the detail and reply screens keep calling `showPopupComment` with the same arguments. The horizontal offsets and the gravity values stay as they are. The comments that describe the placement need to follow the new rule, including the one that presents -50 as a plain upward shift.

A test should pin the vertical offset handed to the popup for an anchor with a known position, height and visible frame. Useful cases are a comment menu with enough room below, one near the bottom, an exact fit, and a frame shortened as if by a keyboard. For the post menu I would check -50 with ample room, the mirrored 50 px overlap near the bottom, and that nothing happens before a menu is built. A menu too tall for both sides should confirm that the larger side is chosen.

@@ -5,14 +5,15 @@
  * on the latest one. The post menu is built by initPopupPost and shown later by showPopupPost,
  * which does nothing until a build has run. Menu taps call the caller's listener and then dismiss
  * the popup. A lifecycle observer dismisses and clears the post menu when the screen that built it
- * is destroyed.
+ * is destroyed. Both menus are measured before they are shown: they open below their anchor when
+ * they fit there, and otherwise on the side with more room.
  */
 package com.android.savvycom.mvp.ui.postdetail
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Inflates a fresh menu on each call and anchors it at the end edge of view. Tapping Delete
-     * passes item and position to the callback, then dismisses.
+     * Inflates a fresh menu on each call and anchors it at the end edge of view, below it when the
+     * menu fits there and otherwise on the side with more room. Tapping Delete passes item and
+     * position to the callback, then dismisses.
      */
     fun showPopupComment(context: Context, view: View, item: CommentFeedItem, position: Int,
                          onItemPopupMenuClick: ItemPopupMenuClick) {
@@ -73,19 +75,8 @@
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.bg_radius_reserves_now)
         popupComment?.setBackgroundDrawable(BitmapDrawable(context.resources, bitmap))
         popupComment?.isOutsideTouchable = true
-        val pos = IntArray(2)
-        view.getLocationOnScreen(pos)
-        // The anchor's top edge in screen pixels. With a 2000 px screen, an anchor at y=600 opens
-        // below, and one at y=1400 opens above.
-        val mY = pos[1]
-        // Open below the anchor in the upper half of the screen, above it otherwise
-        if (getScreenHeight() / 2 > mY) {
-            popupComment?.showAsDropDown(view, -10, 3, Gravity.END)
-        } else {
-            // Lifts the menu by three anchor heights from its drop-down spot; a 100 px tall anchor
-            // moves it up 300 px.
-            popupComment?.showAsDropDown(view, -10, -(view.height * 3), Gravity.END)
-        }
+        // Leaves 3 px between the anchor and the menu, on whichever side it opens.
+        popupComment?.showAsDropDown(view, -10, menuOffsetY(view, customView, 3), Gravity.END)
         customView?.findViewById<AppCompatTextView?>(R.id.tvDelete).apply {
             this?.clickDelay {
                 onItemPopupMenuClick.onClickDelete(item, position)
@@ -171,13 +162,15 @@
     }
 
     /**
-     * Skips the call when the menu is already showing or was never built. The -50 y offset raises
-     * it 50 px toward the anchor.
+     * Skips the call when the menu is already showing or was never built. The menu opens below
+     * view when it fits there and otherwise on the side with more room. The gap of -50 makes it
+     * overlap view by 50 px on either side.
      */
     fun showPopupPost(view: View) {
-        if (popupPost?.isShowing != true) {
-            popupPost?.showAsDropDown(view, 0, -50, Gravity.CENTER)
-
+        val popup = popupPost ?: return
+        if (!popup.isShowing) {
+            val offsetY = menuOffsetY(view, popup.contentView, -50)
+            popup.showAsDropDown(view, 0, offsetY, Gravity.CENTER)
         }
     }
 
@@ -188,11 +181,37 @@
     }
 
     /**
-     * Reads system display metrics, so the result is the full display height in pixels, not a
-     * window height.
-     */
-    private fun getScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+     * Returns the y offset for showAsDropDown, which counts from the bottom edge of anchor. gap is
+     * the distance in pixels between anchor and menu on either side; a negative gap makes them
+     * overlap. When the menu fits on neither side the larger one wins, and equal room keeps it
+     * below.
+     */
+    private fun menuOffsetY(anchor: View, menu: View?, gap: Int): Int {
+        val menuHeight = measureMenuHeight(menu)
+        val pos = IntArray(2)
+        anchor.getLocationOnScreen(pos)
+        // Only the area left to the window counts as room, not the system bars or the keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = pos[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (pos[1] + anchor.height)
+        return if (menuHeight + gap <= roomBelow || roomBelow >= roomAbove) {
+            gap
+        } else {
+            // Moves up past the anchor, the menu itself and the gap. A 100 px anchor, a 120 px
+            // menu and a gap of 3 give -223.
+            -(anchor.height + menuHeight + gap)
+        }
+    }
+
+    /**
+     * Measures the menu without size limits, because its height is needed before the popup has
+     * been laid out.
+     */
+    private fun measureMenuHeight(menu: View?): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu?.measure(unspecified, unspecified)
+        return menu?.measuredHeight ?: 0
     }
 
     /**
